HtmlDocumentType.forValue(String) only recognises the exact display names "IE", "Netscape" and "IENetscape". Any other spelling falls through to integer parsing and fails with a NumberFormatException. That includes lower-case text, text with stray spaces, and the constant names such as IE_NETSCAPE. Settings that come from users or configuration rarely match that exactly.

Name lookup should ignore case and surrounding whitespace, and should accept the constant names as well as the display names. Numeric text should keep working as it does now, and text that is neither should still fail the same way. The registration of constants in the lookup tables should also be made simpler and clearly safe.

Today every constant registers itself from its constructor. It calls getMappings() and getNameMappings(), which create their maps lazily behind a double-checked null test and a synchronized block. The comment there explains why: the maps cannot have initializers, because enum constants are built before later static initializers run, and an initializer would replace the filled map. The name map is keyed by the display name exactly as written, so lookups are case-sensitive and whitespace-sensitive.

forValue(String) first checks getNameMappings().containsKey(name). If that misses, it goes straight to Integer.parseInt(name). So forValue("netscape") misses the key "Netscape", reaches parseInt("netscape") and throws NumberFormatException. forValue("IE_NETSCAPE") fails the same way, because only "IENetscape" is registered. forValue(" IE ") fails too: the padded text is not a key, and parseInt does not trim.

These are not exotic inputs. The constant names are what anyone would write after seeing the enum, and lower-case names are what a settings file usually holds. Only forValue(String) is affected. HtmlDocumentOptions simply stores an HtmlDocumentType through setDocumentType, so the string path is where loose input arrives.

I want name lookup to normalise its input. I will trim the text, lower-case it with Locale.ROOT so the result does not depend on the default locale, and register both the display name and name() for every constant under that normalised key. For IE both come to "ie". For NETSCAPE the keys are "netscape". For IE_NETSCAPE they are "ienetscape" and "ie_netscape". No key is shared by two constants, so no registration overwrites another. A small private helper, normalizeName, does the normalising, so that registration and lookup cannot drift apart.

While doing this I also want to drop the lazy-map construction. Filling the maps from the constructor is what forces the lazy getters and the comment defending them. The synchronized double check adds nothing: class initialisation already runs once, under the JVM's own lock. A cleaner shape is to give both maps ordinary final initializers and fill them in a static block that loops over values(). That block runs after the constants exist and after the field initializers, because it comes later in the text. It is the ordering the old comment worried about, now used on purpose. The constructor then only sets _value and _name, and the two forValue overloads read the fields directly.

An alternative would be to keep the constructor registration and only lower-case the key there. That would leave the awkward lazy getters in place. It would also mean the constant name cannot be registered the same way, since calling name() inside an enum constructor is legal but reads oddly. The static block keeps all registration in one place, where values() is complete.

Among the edge cases, null matters most. Today forValue((String) null) gets false from containsKey(null) and then throws NumberFormatException from parseInt(null). The new code must not turn that into a NullPointerException through trim(). So I will normalise only when name is non-null, and hand null to parseInt unchanged, which keeps the NumberFormatException. For non-null text that is no known name, I will trim it before parsing. A padded number then resolves as well, which fits the request. Text that is neither a name nor an integer still ends in NumberFormatException, and the comment on forValue(String) will say that.

The numeric path and forValue(int) stay as they are: swigToEnum, then a lookup in the value map. getValue() and getName() are unchanged, so getName() still returns the display name with its original capitals, such as "IENetscape". Display names that already worked, like "Netscape", still resolve to the same constant. Adding the Locale import is the only new dependency, and it is standard library.

Here is one example under both versions. forValue("netscape") throws NumberFormatException today and returns NETSCAPE afterwards. forValue(" ie_netscape ") throws today. Afterwards it normalises to "ie_netscape" and returns IE_NETSCAPE.

Tests should cover four things. Each display name and each constant name, in upper, lower and mixed case and with surrounding spaces, must resolve to the right constant. Non-name text such as "foo" must still throw NumberFormatException. forValue((String) null) must still throw NumberFormatException, not NullPointerException. Last, forValue(int) with each constant's getValue() must round-trip to that constant.

The comments that the change makes false go: the one on getMappings about the missing initializer, and the one on forValue(String) that mentions only display names. In their place goes a comment on the static block explaining why it is safe to fill the maps there.

@@ -7,6 +7,7 @@
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTHTMTYPE;
 
@@ -19,35 +20,26 @@
     //#region Fields
     private DOCWRTHTMTYPE _value;
     private String _name;
-    private static HashMap<DOCWRTHTMTYPE,HtmlDocumentType> mappings;
+    private static final HashMap<DOCWRTHTMTYPE,HtmlDocumentType> mappings = new HashMap<DOCWRTHTMTYPE, HtmlDocumentType>();
+    private static final HashMap<String,HtmlDocumentType> nameMappings = new HashMap<String, HtmlDocumentType>();
     //#endregion
 
     //#region initialization functions
-    private static HashMap<DOCWRTHTMTYPE, HtmlDocumentType> getMappings() {
-        // The map field has no initializer because enum constants are constructed before later
-        // static initializers run; an initializer would replace the map after the constants had
-        // filled it.
-        if (mappings == null) {
-            synchronized (HtmlDocumentType.class) {
-                if (mappings == null) {
-                    mappings = new HashMap<DOCWRTHTMTYPE, HtmlDocumentType>();
-                }
-            }
+    static {
+        // The maps are filled here rather than from the constructor: enum constants are built
+        // before the static field initializers above run, so by the time this block executes
+        // every constant exists and both maps are already in place.
+        for (HtmlDocumentType type : values()) {
+            mappings.put(type._value, type);
+            // Both the display name ("IENetscape") and the constant name ("IE_NETSCAPE") are
+            // accepted, compared without regard to case or surrounding whitespace.
+            nameMappings.put(normalizeName(type._name), type);
+            nameMappings.put(normalizeName(type.name()), type);
         }
-        return mappings;
     }
 
-    private static HashMap<String, HtmlDocumentType> nameMappings;
-
-    private static HashMap<String, HtmlDocumentType> getNameMappings() {
-        if (nameMappings == null) {
-            synchronized (HtmlDocumentType.class) {
-                if (nameMappings == null) {
-                    nameMappings = new HashMap<String, HtmlDocumentType>();
-                }
-            }
-        }
-        return nameMappings;
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
     //#endregion
 
@@ -55,8 +47,6 @@
     HtmlDocumentType(DOCWRTHTMTYPE value, String name) {
         this._value = value;
         this._name = name;
-        getMappings().put(value, this);
-        getNameMappings().put(name, this);
     }
 
     //#region helper functions
@@ -65,14 +55,19 @@
     }
 
     static HtmlDocumentType forValue(DOCWRTHTMTYPE value) {
-        return getMappings().get(value);
+        return mappings.get(value);
     }
 
     static HtmlDocumentType forValue(String name) {
-        // Tries the display name first, such as "Netscape". Any other text is parsed as a native
-        // integer, so text that is neither throws NumberFormatException.
-        if (getNameMappings().containsKey(name)) {
-            return getNameMappings().get(name);
+        // Tries the display name or the constant name first, ignoring case and surrounding
+        // whitespace, such as "netscape" or "IE_NETSCAPE". Any other text is parsed as a native
+        // integer, so text that is neither (including null) throws NumberFormatException.
+        if (name != null) {
+            HtmlDocumentType byName = nameMappings.get(normalizeName(name));
+            if (byName != null) {
+                return byName;
+            }
+            name = name.trim();
         }
         int val = Integer.parseInt(name);
         return HtmlDocumentType.forValue(val);
